The work, interest and constellation lookups each carry their own full copy of the same code: parse the saved params, collect the labels into a list, scan for the key behind a label. Any correction to one of those rules has to be made three times, and a missed copy would make one group quietly behave differently from the others. Please rework the class so that each rule is written once and all three groups use it. Every existing public method must keep its signature and its results, including for missing maps, and the saved JSON must still be read afresh on each call.

The class answers three questions about three groups of parameters. For work, interest and constellation alike it gives the map itself, the labels in that map as a list, and the key that belongs to a label. That makes nine public methods, but only three distinct pieces of behaviour. Each piece is spelled out in full for every group, and only the local variable names and the getter on ParamsInit differ between the copies.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Take the reverse lookup: the choice to stop at the first match, the choice to return null for a missing map, and the direction of the equals call all appear three times. Someone who adjusts the interest lookup has to remember that two siblings exist, and the compiler will not remind them.

These rules matter to the rest of the program. The profile upload screen turns each ticked interest label back into a key and joins the keys with a pipe, and it does the same kind of translation for the chosen job. If the groups drifted apart, one field of a profile would be translated under slightly different rules from another, and that would be hard to spot from the screen.

The natural cut follows the three pieces of behaviour. One private helper, readParamsInit, parses the stored string into a ParamsInit. A second, valuesOf, takes a map and gives its labels as a list. A third, keyOf, takes a map and a label and gives the key. The public methods then say only which group they are about, which is the one thing that really differs between them.

I considered going further and passing the getter itself into a single generic method, either through a small interface or through an enum of groups. That would also fold the null check on paramsInit into one place. But it needs a new type plus three implementations of it, and java.util.function is not safe to assume on older Android versions. A two-line check that ends in a differently named getter is easy to read, so I leave it in each map method.

Another tempting step is to keep the parsed ParamsInit in a static field, now that parsing happens in one spot. I am not doing that. At present every call to getWorkMap and its siblings runs JSON.parseObject on whatever UserPrefs.getParamsInit returns at that moment, so a newly saved string takes effect at once. The helper does exactly the same parse on each call. Holding on to the result would raise questions of staleness that have nothing to do with repetition.

For the label list, the present code checks for a null map, then walks entrySet and adds each value to a fresh ArrayList. The new helper returns an empty ArrayList for a null map and otherwise copies map.values() into a new one. The standard maps iterate values in the same order as entries, so the order of the list holds. It remains an independent, modifiable copy, which matters if a dialog sorts or trims the list it receives.

Take a work map with 1→Student and 3→Teacher, iterated in that order. Under the present lines getWorkMapValue loops twice and returns Student, Teacher. Under the new lines it passes the map to valuesOf, which copies the values and returns the same two labels. When the map is null, the old path returns the list it has just created, and the new one returns a new empty list. A caller cannot tell these apart.

For the reverse lookup with the same map, searching for Teacher today starts with key set to null, rejects Student, sets key to 3, breaks and returns 3. In keyOf the first entry is rejected the same way and the second returns 3 straight from the loop. Searching for Music finds nothing, so the old code returns the untouched null and the new code falls through to its final return of null.

The local variable called key exists only to carry a result past the break. With the scan in a method of its own, returning from inside the loop says the same thing more directly. Duplicates still resolve as before: if two keys share a label, the one met first in iteration order wins, as the comment above getWorkMapKeyByValue promises.

The direction of the comparison deserves care. The code calls equals on the stored value, so a null argument matches nothing and yields null, which is what the comment on the constellation lookup says. It also means that a null stored value reached before a match throws a NullPointerException. I keep the expression as it is: swapping the sides or adding a guard would alter results, and this work is meant to leave them alone.

One comment needs mending. In getWorkMap it says that a null map is something the callers below also handle. Once the checks move, those callers simply hand the map over, and the handling happens in valuesOf and keyOf, so the comment should name them. The remark in getWorkMapValue about never returning null and following iteration order remains true of the method, so it stays there where a reader of the public method will find it.

Compatibility is simple to argue. All nine public signatures stay, the helpers are private, and the imports still cover everything, since JSON, UserPrefs, ArrayList, List and Map are all used by the helpers. Some screens call get directly on the map returned by getWorkMap or getConstellationMap. They receive the same object from the same getter as now, and still null when there is nothing saved to parse.

Existing tests already pin part of this: Teacher maps to 3, an absent work map gives an empty list, and an unknown interest gives null. I would want a test to run the same cases over all three groups: labels in order, a known label, an unknown label, a null label, two keys sharing one label, and no saved string. It should also save a second string between two calls and check that the later call sees it. The likeliest slip here is wiring a group to the wrong map, so the three fixtures should hold different labels.

@@ -19,8 +19,8 @@
 
     public static Map<String, String> getWorkMap() {
         // Returns null when parsing yields no object. The returned map may itself be null if
-        // ParamsInit holds none, which the callers below also handle.
-        ParamsInit paramsInit = JSON.parseObject(UserPrefs.getParamsInit(), ParamsInit.class);
+        // ParamsInit holds none, which valuesOf and keyOf also handle.
+        ParamsInit paramsInit = readParamsInit();
         if (paramsInit != null) {
             return paramsInit.getWorkMap2();
         }
@@ -28,17 +28,9 @@
     }
 
     public static List<String> getWorkMapValue() {
-        Map<String, String> workMap = getWorkMap();
         // Never returns null: a missing map gives an empty list. The values follow the iteration
         // order of whatever Map implementation ParamsInit supplies.
-        List<String> list = new ArrayList<>();
-        if (workMap == null) {
-            return list;
-        }
-        for (Map.Entry<String, String> entry : workMap.entrySet()) {
-            list.add(entry.getValue());
-        }
-        return list;
+        return valuesOf(getWorkMap());
     }
 
     /**
@@ -47,25 +39,14 @@
      * order decides which key wins. Returns null when the map is missing or nothing matches.
      */
     public static String getWorkMapKeyByValue(String value) {
-        String key = null;
-        Map<String, String> workMap = getWorkMap();
-        if (workMap == null) {
-            return key;
-        }
-        for (Map.Entry<String, String> entry : workMap.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                key = entry.getKey();
-                break;
-            }
-        }
-        return key;
+        return keyOf(getWorkMap(), value);
     }
 
     /**
      * Same pattern as getWorkMap, but reads getInterestMap2.
      */
     public static Map<String, String> getInterestMap() {
-        ParamsInit paramsInit = JSON.parseObject(UserPrefs.getParamsInit(), ParamsInit.class);
+        ParamsInit paramsInit = readParamsInit();
         if (paramsInit != null) {
             return paramsInit.getInterestMap2();
         }
@@ -73,34 +54,15 @@
     }
 
     public static List<String> getInterestMapValue() {
-        Map<String, String> interestMap = getInterestMap();
-        List<String> list = new ArrayList<>();
-        if (interestMap == null) {
-            return list;
-        }
-        for (Map.Entry<String, String> entry : interestMap.entrySet()) {
-            list.add(entry.getValue());
-        }
-        return list;
+        return valuesOf(getInterestMap());
     }
 
     public static String getInterestMapKeyByValue(String value) {
-        String key = null;
-        Map<String, String> interestMap = getInterestMap();
-        if (interestMap == null) {
-            return key;
-        }
-        for (Map.Entry<String, String> entry : interestMap.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                key = entry.getKey();
-                break;
-            }
-        }
-        return key;
+        return keyOf(getInterestMap(), value);
     }
 
     public static Map<String, String> getConstellationMap() {
-        ParamsInit paramsInit = JSON.parseObject(UserPrefs.getParamsInit(), ParamsInit.class);
+        ParamsInit paramsInit = readParamsInit();
         if (paramsInit != null) {
             return paramsInit.getConstellationMap2();
         }
@@ -108,15 +70,7 @@
     }
 
     public static List<String> getConstellationMapValue() {
-        Map<String, String> constellationMap = getConstellationMap();
-        List<String> list = new ArrayList<>();
-        if (constellationMap == null) {
-            return list;
-        }
-        for (Map.Entry<String, String> entry : constellationMap.entrySet()) {
-            list.add(entry.getValue());
-        }
-        return list;
+        return valuesOf(getConstellationMap());
     }
 
     /**
@@ -124,17 +78,30 @@
      * returns null.
      */
     public static String getConstellationMapKeyByValue(String value) {
-        String key = null;
-        Map<String, String> constellationMap = getConstellationMap();
-        if (constellationMap == null) {
-            return key;
+        return keyOf(getConstellationMap(), value);
+    }
+
+    // Parses on every call, so the result always follows the latest saved string.
+    private static ParamsInit readParamsInit() {
+        return JSON.parseObject(UserPrefs.getParamsInit(), ParamsInit.class);
+    }
+
+    private static List<String> valuesOf(Map<String, String> map) {
+        if (map == null) {
+            return new ArrayList<>();
         }
-        for (Map.Entry<String, String> entry : constellationMap.entrySet()) {
+        return new ArrayList<>(map.values());
+    }
+
+    private static String keyOf(Map<String, String> map, String value) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             if (entry.getValue().equals(value)) {
-                key = entry.getKey();
-                break;
+                return entry.getKey();
             }
         }
-        return key;
+        return null;
     }
 }
